Once the service area list has been saved on a device, the app never asks for it again, so any region added or renamed on the server stays unknown there until the stored data is wiped. The list should be fetched afresh when the saved copy is more than about a week old. The saved list must stay usable until a new one arrives.

getAddress reads "addressList" from ACache and calls getServiceAreaReferInfo only when that string is empty. The reply is stored under the same key with nothing beside it to say when it came. The first successful reply therefore settles the matter for good: from then on strAdd is non-empty, the condition is false, and the device keeps that list whatever happens on the server. Nothing in the stored data could even tell me that the list is old.

What is missing is an age, so I store the time of the reply next to the list, under its own key "addressSaveTime", and compare it with a limit of seven days. I leave the JSON under "addressList" exactly as it is, because the address screens probably read and parse it directly. Fetching on every call would be simpler, but it would give up the saving the present check is there for, since area data changes rarely. Letting the cache entry itself expire is also worse: the list would vanish at the deadline, and a device that is offline at that moment would have no areas at all. With a separate time, a request that brings no reply leaves the old list untouched, and because the time is also written only on success, the next call tries again.

Take a list saved eight days ago. Today strAdd is non-empty and no request goes out. With the new check the age is 691200000 ms against a limit of 604800000, so the list is requested again. For a list saved two days ago the age is 172800000 ms, and no request is made either before or after. An empty cache leads to a request in both cases.

Some stored times need care. Installations that already hold a list have no time for it, and I treat that as expired: they fetch once, and the reply records a time. If the device clock has been moved back, the age comes out negative; without a check such a list could count as fresh for a very long time, so a negative age also means expired. A time that does not parse as a number is handled the same way. I write the time as a string, since getAsString is how this method already reads the cache.

One consequence needs checking. A reply can now overwrite a good list, whereas until now it could only fill an empty slot. onRegionSuccess is probably called only for a valid reply, but that should be confirmed in the presenter. A test should pin down the cases around the limit: an age just under seven days makes no request, exactly seven days makes one, and a missing or future time makes one. It should also show that "addressList" keeps its old content when the request brings no reply.

@@ -143,6 +143,11 @@
      * removing it stops fragments from being restored.
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
+    /**
+     * Seven days in milliseconds; a cached address list of this age or older is fetched again by
+     * getAddress.
+     */
+    private static final long ADDRESS_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
     private int project_speed = -1;
 
     /**
@@ -655,16 +660,34 @@
     }
 
     private void getAddress() {
-        // Fetched only when nothing is cached; after one successful reply this method never
-        // refreshes the address list.
+        // Fetched when nothing is cached or the cached list has expired; an expired list stays in
+        // the cache until a successful reply replaces it.
         String strAdd = ACache.get(mContext).getAsString("addressList");
-        if (TextUtils.isEmpty(strAdd))
+        if (TextUtils.isEmpty(strAdd) || isAddressExpired())
             new AreaRegionPresenter(new IAreaRegionModel() {
                 @Override
                 public void onRegionSuccess(AreaRegionBean bean) {
                     ACache.get(mContext).put("addressList", new Gson().toJson(bean));
+                    ACache.get(mContext).put("addressSaveTime", String.valueOf(System.currentTimeMillis()));
                 }
             }).getServiceAreaReferInfo(this);
+    }
+
+    /**
+     * A missing, unreadable or future save time counts as expired, so a list cached without a
+     * time is fetched once more and gets one.
+     */
+    private boolean isAddressExpired() {
+        String saveTime = ACache.get(mContext).getAsString("addressSaveTime");
+        if (TextUtils.isEmpty(saveTime)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(saveTime);
+            return age < 0 || age >= ADDRESS_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
